Merging two ranges of the same URI only works when one ends exactly where the other begins. A few unused bytes between them, padding for instance, are enough to get null, so the caller must treat them as two ranges and probably make two requests. Callers should be able to say how many bytes of gap they accept, up to and including that number, in either order of the ranges. The merged range then covers the gap as well. Overlapping ranges must still be refused, and existing merge calls must give exactly the results they give today.

The merge compares ends and starts for exact equality. In the first branch this range must have a bounded length and satisfy this.start + j2 == next.start; in the second, next must be bounded and next.start + j must equal this.start. Anything else falls through to null, and the comment there says so: gapped or overlapping ranges give null. That is a sound default, but it leaves no way for a caller to say that a short hole between two ranges is cheaper to read through than to skip.

The need follows from what a merge is for. Joining two ranges into one presumably lets the caller load both in a single request. When ten bytes of padding sit between two pieces the caller wants together, a second request probably costs far more than ten bytes. How many bytes are worth it depends on the caller, though, so the limit has to come in as an argument and not as a constant chosen here.

I keep the two-argument attemptMerge and have it pass a limit of 0 to a three-argument form that holds the logic. Loosening the existing method would change which ranges merge for code that never asked for it, and a merged range that silently contains foreign bytes could upset a reader that expects only the two pieces. I also considered leaving the gap check to callers, but they would have to repeat the URI resolution and both orderings, which is exactly what this method exists to handle.

The test itself becomes a distance: the start of the later range minus the end of the earlier one, accepted when it is at least 0 and at most the limit. With a limit of 0 the only accepted distance is 0, which is the same condition as the present equality. Both orderings need the same test, so I put it in one small private helper instead of writing the two comparisons twice. An overlap gives a negative distance and is refused whatever the limit is.

The merged length has to change too, and this is the easy thing to miss. Today it is the sum of the two lengths, which is right only when nothing lies between them. With a gap, the sum would cut the tail off the later range. I compute the length as the end of the later range minus the start of the earlier one. When the ranges touch, that equals the sum, so the existing results hold.

Take this range as (0, 100) and next as (110, 50). At present 0 + 100 is not 110, and 110 + 50 is not 0, so the result is null. With a limit of 20 the distance is 10 and the result is (0, 160), running to byte 160 where next ends; a plain sum would have given 150 and lost ten bytes. Swapping the two ranges gives the same (0, 160) through the second branch. For (0, 100) and (100, 50), both the present lines and the new ones give (0, 150) with no gap allowed.

Unbounded lengths keep their meaning. If the later range has length -1, the merge is -1 as well, and its start is that of the earlier range. If the earlier range is unbounded it has no end to measure from, so it still cannot be joined to something after it. SegmentTemplate builds ranges of (0, -1), and those take this path whatever limit is given. A negative limit accepts no distance at all, so even touching ranges give null; I state that in the comment and do not add an exception for it.

Callers who allow a gap must know that the result contains bytes belonging to neither range. MediaUtils reads start and length straight from a range, so a merged one will simply look like a longer range there. Finding a piece inside the loaded data is a matter of subtracting the merged start from the piece's own start, and both are public fields, so nothing further is needed for that. The limit applies to each merge separately; someone folding a list of ranges together has to watch the total if it matters. The header comment says that only touching ranges are joined, so it needs the new case added.

A test should pin down a gap exactly at the limit and one byte beyond it, in both orders, including the resulting length. It should also check a one-byte overlap with a generous limit, an unbounded later range across a gap, and differing URIs with a small gap. Finally, the two-argument call should still return null for a one-byte gap and the plain sum for touching ranges.

@@ -1,7 +1,7 @@
 /*
  * Range within a URI given by start and length, where -1 marks an unbounded length. attemptMerge
- * joins two ranges that touch end to start and resolve to the same URI; equals and hashCode cover
- * all three values.
+ * joins two ranges that touch end to start and resolve to the same URI, and can be told to bridge
+ * a gap of limited length between them; equals and hashCode cover all three values.
  */
 package app.core;
 
@@ -21,7 +21,15 @@
         this.length = length;
     }
 
+    // Joins only ranges that touch. The form with maxGap also accepts bytes between them.
     public final RangedUri attemptMerge(RangedUri next, String baseUri) {
+        return attemptMerge(next, baseUri, 0);
+    }
+
+    // Joins ranges with at most maxGap bytes between them, in either order. The merged range covers
+    // the gap too, so a caller that allows one must skip the bytes that belong to neither range.
+    // With a maxGap of 0 the ranges must touch; a negative maxGap never merges.
+    public final RangedUri attemptMerge(RangedUri next, String baseUri, long maxGap) {
         // Both references are resolved against the same base before they are compared, and a
         // merged range keeps the resolved form.
         String resolve = UriUtil.resolve(baseUri, this.referenceUri);
@@ -31,19 +39,28 @@
                 return null;
             }
             long j2 = this.length;
-            // If this range ends where next begins, the merge keeps this start; for example, (0,
-            // 100) and (100, 50) give (0, 150). An unbounded next makes the merge unbounded.
-            if (j2 != -1 && this.start + j2 == next.start) {
-                return new RangedUri(this.start, j == -1 ? -1 : j2 + j, resolve);
+            // If this range ends where next begins, or at most maxGap bytes before it, the merge
+            // keeps this start; for example, (0, 100) and (100, 50) give (0, 150), and with a
+            // maxGap of 20, (0, 100) and (110, 50) give (0, 160). An unbounded next makes the
+            // merge unbounded.
+            if (j2 != -1 && isWithinGap(this.start + j2, next.start, maxGap)) {
+                return new RangedUri(this.start, j == -1 ? -1 : next.start + j - this.start, resolve);
             }
-            // Otherwise next must end exactly where this range begins. Gapped or overlapping
-            // ranges give null.
-            if (j == -1 || next.start + j != this.start) {
+            // Otherwise next must end where this range begins, or at most maxGap bytes before it.
+            // Wider gaps and overlapping ranges give null.
+            if (j == -1 || !isWithinGap(next.start + j, this.start, maxGap)) {
                 return null;
             }
-            return new RangedUri(next.start, this.length == -1 ? -1 : j + this.length, resolve);
+            // The length runs to the end of this range, so that it includes any gap.
+            return new RangedUri(next.start, this.length == -1 ? -1 : this.start + this.length - next.start, resolve);
         }
         return null;
+    }
+
+    // The gap is negative when the ranges overlap, which no maxGap allows.
+    private static boolean isWithinGap(long end, long followingStart, long maxGap) {
+        long gap = followingStart - end;
+        return gap >= 0 && gap <= maxGap;
     }
 
     @Override
